The order-history API settles its host once, when the service is provided. If `OgCallBffMigration` changes while a holder keeps that service, every later call still goes to the host chosen earlier, so neither a rollout nor a rollback takes effect until a new service is provided. We want each order-history call to follow the flag's value at the moment the call is made. Host and path for either flag value, JSON handling, the shared client and the exceptions that API calls throw should stay as they are. A base URL should only be needed once a call goes to it.

Today `provideOrderHistoryApi` calls `resolveBaseUrl(baseUrlProvider)` while it assembles the `Retrofit` instance. `resolveBaseUrl` reads `FeatureFlag.OgCallBffMigration.isEnabled()` and returns either `bffBaseUrl() + "ordergroove/"` or `orderHistoryBaseUrl()`. A `Retrofit` instance keeps the base URL it was built with, so that one read decides the host for as long as the service is held. The comment above the builder says so openly: toggling the flag affects only services provided afterwards.

This matters because the flag guards a migration between two hosts. The module is installed in `ActivityRetainedComponent`, whose lifetime spans configuration changes, so a holder can keep one service for a long time. If the flag is turned off because the new path misbehaves, a screen that already has its service keeps calling that path. The same delay applies when the flag is turned on.

Take a service provided while the flag is off, with one call before the flag turns on and one after. Under the present lines, `resolveBaseUrl` returns `orderHistoryBaseUrl()` at provision, and both calls go there. Under the new lines, the first call reads `false` and uses `orderHistoryBaseUrl()`, while the second reads `true` and uses `bffBaseUrl() + "ordergroove/"`. In the reverse case, where the flag starts on and is then turned off, the second call goes back to `orderHistoryBaseUrl()` instead of staying on the `ordergroove/` path.

The first alternative I consider is rewriting the request URL in an interceptor. That is fragile, because Retrofit resolves each endpoint path against the base URL by its own rules, and an endpoint path with a leading slash drops the base path entirely. A rewrite that swaps one prefix for the other would have to reproduce those rules to put `ordergroove/` in the right place. The client is also injected under a name, so changing it directly could affect other services that send through it.

I could also inject a provider and have callers fetch a fresh service before each call. That spreads knowledge of the flag's timing to every caller and changes what they inject. Callers should go on receiving a plain `AutoshipOrderHistoryApi`, and the choice of host belongs in this module.

So I build one Retrofit service per host and put a thin dynamic proxy in front of them. `createOrderHistoryApi` holds the existing builder chain and takes the base URL as a parameter, so both services use the same Moshi instance, client and converter setup. `SwitchingServiceHandler` asks `useBff` on every API method call and forwards the call to the matching service. Retrofit still resolves each endpoint against its own base URL, so the URLs for either flag value are the ones it produces today. A handwritten delegate would have to repeat every endpoint and be kept in step with the interface, which the proxy avoids.

The two services are created lazily. Building both up front would read both base URLs at provision, and a base URL that Retrofit rejects would then break injection even when the flag never selects it. Today only the selected URL is read. With `lazy`, a host that is never selected is never built, and the default synchronised mode makes the first use safe from several threads. The cost is that an invalid URL for the selected host now fails on the first call rather than at provision. I accept that, since the host is not known before the call.

Reflection brings one trap: `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Callers that catch an exception from the service would stop matching it, so the handler rethrows `targetException`. Suspend endpoints need no special treatment, because the continuation is simply the last element of `args` and is forwarded with the rest, and the return value is passed back untouched. For a method without parameters `args` is null, which `orEmpty()` turns into an empty array.

A proxy also receives `equals`, `hashCode` and `toString`. If these were forwarded, the hash code of one injected service could change when the flag flips, which would break any hash-based collection holding it. The handler therefore answers the methods declared on `Any` itself, and does so without reading the flag.

The choice is made when the API method is called. A request already in flight finishes on the host where it started, and for an endpoint that returns a `Call`, that object keeps its host even if it is executed later. A sequence of related calls, such as paging, can straddle a flip and reach both hosts. Both probably serve the same order data, but that still has to be checked with whoever runs the migration. `isEnabled()` is also read more often than before; it is probably a cheap lookup, which is worth confirming as well.

The comments need to follow the behaviour. The header says that the flag picks the host when the service is provided, which becomes false, so it now says that this happens on every API call. The rule about the `ordergroove/` path moves from `resolveBaseUrl`, which has no purpose left, to the KDoc of `provideOrderHistoryApi`.

The module carries `@KoverIgnore`, but the routing is real logic, so I keep the handler outside the module as an `internal` class that takes the flag as a function. A test can then use a small interface with two fakes and a mutable boolean. It should check that a flip between two calls changes the receiving fake, that the unselected factory is never run, that an exception from a fake arrives unwrapped, and that `hashCode` stays equal across a flip. A further test with a mock web server could check the request path for each flag value.

@@ -1,7 +1,7 @@
 /*
  * Builds the two order-history Retrofit services for the activity-retained Hilt scope. Both send
  * requests through one named OkHttp client that adds the device's country to each call. A feature
- * flag picks the legacy service's host when that service is provided, while the BFF service always
+ * flag picks the legacy service's host on every API call, while the BFF service always
  * targets the BFF base URL. Each service gets its own Moshi instance with the custom adapters its
  * responses need.
  */
@@ -24,6 +24,10 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,6 +37,10 @@
 @InstallIn(ActivityRetainedComponent::class)
 class AutoshipOrderHistoryApiModule {
 
+    /**
+     * Order-history API. While the `OgCallBffMigration` flag is on, a call goes to the BFF host's
+     * `ordergroove/` path, otherwise to the order-history base URL. The flag is read per call.
+     */
     @Provides
     fun provideOrderHistoryApi(baseUrlProvider: BaseUrlProvider, @Named("autoship_client") client: OkHttpClient): AutoshipOrderHistoryApi {
         // Moshi consults adapters in the order added, so the two custom adapters take precedence
@@ -43,27 +51,23 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        // resolveBaseUrl runs once per provision, so the flag's value at creation time fixes the
-        // host for that service instance. Toggling the flag later affects only services provided
-        // afterwards.
+        // Retrofit fixes its base URL when it is built, so each host gets its own service and the
+        // flag is read on every API call to choose between them.
+        return SwitchingServiceHandler(
+            useBff = { FeatureFlag.OgCallBffMigration.isEnabled() },
+            createBff = { createOrderHistoryApi(baseUrlProvider.bffBaseUrl() + "ordergroove/", moshi, client) },
+            createLegacy = { createOrderHistoryApi(baseUrlProvider.orderHistoryBaseUrl(), moshi, client) }
+        ).asService(AutoshipOrderHistoryApi::class.java)
+    }
+
+    /** Builds the order-history service against [baseUrl]. */
+    private fun createOrderHistoryApi(baseUrl: String, moshi: Moshi, client: OkHttpClient): AutoshipOrderHistoryApi {
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(resolveBaseUrl(baseUrlProvider))
+            .baseUrl(baseUrl)
             .client(client)
             .build()
             .create(AutoshipOrderHistoryApi::class.java)
-    }
-
-    /**
-     * Uses the BFF host's `ordergroove/` path while the `OgCallBffMigration` flag is on,
-     * otherwise the order-history base URL.
-     */
-    private fun resolveBaseUrl(baseUrlProvider: BaseUrlProvider): String {
-        return if (FeatureFlag.OgCallBffMigration.isEnabled()) {
-            baseUrlProvider.bffBaseUrl() + "ordergroove/"
-        } else {
-            baseUrlProvider.orderHistoryBaseUrl()
-        }
     }
 
     /**
@@ -105,3 +109,37 @@
             .create(AutoshipBffOrderHistoryApi::class.java)
     }
 }
+
+/**
+ * Forwards every call on a service interface to one of two implementations, asking [useBff] anew
+ * for each call. Each implementation is created on its first use, so one that is never chosen is
+ * never built.
+ */
+internal class SwitchingServiceHandler<T : Any>(
+    private val useBff: () -> Boolean,
+    createBff: () -> T,
+    createLegacy: () -> T
+) : InvocationHandler {
+
+    private val bffService: T by lazy(createBff)
+    private val legacyService: T by lazy(createLegacy)
+
+    fun asService(serviceClass: Class<T>): T {
+        val proxy = Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), this)
+        return serviceClass.cast(proxy)
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString stay with this handler, so they do not vary with the flag.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *args.orEmpty())
+        }
+        val service = if (useBff()) bffService else legacyService
+        return try {
+            method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
